The scheduling and teleport layer fails without a trace. Nothing records whether the server was detected as Folia, so an admin cannot tell which backend the plugin chose. An unknown sound name quietly turns into null. On Folia, an entity task is dropped with no sign when its entity is already gone. A teleport that is refused or fails, whether synchronous or asynchronous, leaves no evidence either.

These paths should report through the plugin's logger: once at startup for the backend, once per bad sound name, and at fine or warning level for dropped tasks and failed teleports. Behaviour and return values stay unchanged.

The class chooses a backend once, in the constructor, by checking for a Paper class with `classExists`. The result is kept in `folia` and never reported. When a tpa request misbehaves, the first question is which path the plugin took, and today the only answer is to guess from the server jar. The decision is cheap, permanent and made exactly once, so the constructor is the natural place to log it at info level. That costs one line per server start.

`sound` catches `IllegalArgumentException` from `Sound.valueOf` and returns null, and the Javadoc tells callers to check for that. A caller that checks correctly plays nothing, so a typo in a sound name is indistinguishable from a deliberately silent setup. I want a warning that names the bad value. Sounds are probably looked up every time a request is sent or accepted, so a bare warning in the catch block would repeat on every teleport. I will keep a concurrent set of names already reported and warn only when `add` returns true. `ConcurrentHashMap.newKeySet()` fits because on Folia this can be reached from region threads in parallel. A null name still throws `NullPointerException` from `valueOf` before reaching the set, exactly as now, so the set never sees null.

For example, `sound("NO_SUCH_SOUND")` returns null today and logs nothing. Afterwards the first call still returns null and emits "Unknown sound 'NO_SUCH_SOUND'; it will be skipped.", and later calls with the same name return null silently. `sound("ENTITY_ENDERMAN_TELEPORT")` behaves the same before and after. The Javadoc needs a short addition saying unknown names are logged once.

On Folia, `runEntity` and `runEntityLater` ignore what `entity.getScheduler().run` and `runDelayed` return. Those methods return null when the entity is already retired and the task will never run. The existing comment covers the later case, where the retired callback is null, but the immediate rejection is just as invisible. I will capture the returned `ScheduledTask` and, when it is null, log through a small helper that names the entity type and UUID. Fine level is right here. A player logging off in the middle of a countdown is ordinary, and I do not want warnings for it, but someone debugging with fine logging enabled should see it. The message is built in a supplier, so nothing is concatenated when fine is off.

There is one compile trap. The lambda parameter is currently called `task`. If I name the captured local `task`, the lambda parameter would shadow a local whose scope includes its own initializer, which Java rejects. I will rename the lambda parameter to `scheduled`, matching `runGlobalTimer`. The comment about the retired callback has to stay true, so I will extend it to say the rejected case is logged while the later case still runs nothing. The Bukkit branches are unchanged apart from gaining braces.

The other obvious hook would be to wrap every runnable in a try/catch that logs. Both Bukkit and Folia already log uncaught task exceptions with the plugin name, so that would only duplicate stack traces. I leave the task bodies alone.

`teleport` is the most important gap. On Folia the `CompletableFuture<Boolean>` from `teleportAsync` is thrown away, so a teleport that completes with false or completes exceptionally disappears. On Bukkit the boolean from `teleport` is also discarded, and false is how a cancelled `PlayerTeleportEvent` shows up. I will attach `whenComplete` to the future. A throwable is logged at warning level with the exception attached, because that is a genuine failure. A result other than true is logged at fine level, because other plugins cancelling teleports is normal. The Bukkit branch checks the boolean and logs false at fine level the same way.

The method stays void and still returns before the async move completes, so callers such as `SchedulerService.teleport` see nothing different. The comment saying the future is ignored becomes false, so I will reword it to say the future is watched only for logging.

For the teleport messages I want a compact location string. A small static helper will print the world name, or "?" if `getWorld()` is null, followed by the block coordinates. For example, a refused teleport of player Steve to world at 10.7, 64, -4.2 logs today nothing. Afterwards, with fine enabled, it logs "Teleport of Steve to world 10,64,-5 was refused". `getBlockZ` floors, so -4.2 becomes -5. Both the Folia lambda and the Bukkit path read `player.getName()`, which is safe from any thread.

Every logger call goes through `plugin.getLogger()`. `plugin` is already passed as the owning `Plugin` to every scheduler call, so that method is available. The new imports are `Set`, `ConcurrentHashMap` and `Level`. A test should pin down that `sound` returns null for an unknown name and that two calls with the same bad name produce one warning. It should also check that a valid name returns the enum constant with no log, and that constructing the manager without the Folia class logs the Bukkit backend message once.

@@ -10,7 +10,10 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -29,12 +32,17 @@
 public final class VersionManager {
     private final APXTPAPlugin plugin;
     private final boolean folia;
+    // Sound names already reported as unknown, so each bad name is warned about only once.
+    private final Set<String> unknownSounds = ConcurrentHashMap.newKeySet();
 
     public VersionManager(APXTPAPlugin plugin) {
         this.plugin = plugin;
         // The presence of this Paper class alone decides the backend for the plugin's whole
         // lifetime.
         this.folia = classExists("io.papermc.paper.threadedregions.RegionizedServer");
+        plugin.getLogger().info(folia
+                ? "Folia detected: using region, entity and async schedulers with asynchronous teleports."
+                : "Folia not detected: using the Bukkit scheduler with synchronous teleports.");
     }
 
     private static boolean classExists(String name) {
@@ -64,26 +72,42 @@
 
     /**
      * Unknown names, such as NO_SUCH_SOUND in the tests, give null instead of throwing, so callers
-     * must check the result before playing it.
+     * must check the result before playing it. Each unknown name is logged once as a warning.
      */
     public Sound sound(String name) {
         try {
             return Sound.valueOf(name);
         } catch (IllegalArgumentException exception) {
+            if (unknownSounds.add(name)) {
+                plugin.getLogger().warning("Unknown sound '" + name + "'; it will be skipped.");
+            }
             return null;
         }
     }
 
     public void runEntity(Entity entity, Runnable runnable) {
         // Because the retired callback is null, nothing runs if the entity is removed before the
-        // task does.
-        if (folia) entity.getScheduler().run(plugin, task -> runnable.run(), null);
-        else Bukkit.getScheduler().runTask(plugin, runnable);
+        // task does. If it is already removed, Folia rejects the task and that is logged.
+        if (folia) {
+            ScheduledTask task = entity.getScheduler().run(plugin, scheduled -> runnable.run(), null);
+            if (task == null) logRetiredEntity(entity, "task");
+        } else {
+            Bukkit.getScheduler().runTask(plugin, runnable);
+        }
     }
 
     public void runEntityLater(Entity entity, Runnable runnable, long ticks) {
-        if (folia) entity.getScheduler().runDelayed(plugin, task -> runnable.run(), null, ticks);
-        else Bukkit.getScheduler().runTaskLater(plugin, runnable, ticks);
+        if (folia) {
+            ScheduledTask task = entity.getScheduler().runDelayed(plugin, scheduled -> runnable.run(), null, ticks);
+            if (task == null) logRetiredEntity(entity, "delayed task");
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, runnable, ticks);
+        }
+    }
+
+    private void logRetiredEntity(Entity entity, String kind) {
+        plugin.getLogger().fine(() -> "Skipped " + kind + " for " + entity.getType() + " " + entity.getUniqueId()
+                + ": the entity was already removed.");
     }
 
     public void runAsync(Runnable runnable) {
@@ -114,9 +138,23 @@
     }
 
     public void teleport(Player player, Location location) {
-        // On Folia the move finishes later and the returned future is ignored, so the player may
-        // not have moved yet when this returns.
-        if (folia) player.teleportAsync(location);
-        else player.teleport(location);
+        // On Folia the move finishes later and the returned future is only watched for logging, so
+        // the player may not have moved yet when this returns.
+        if (folia) {
+            player.teleportAsync(location).whenComplete((moved, error) -> {
+                if (error != null) {
+                    plugin.getLogger().log(Level.WARNING, "Asynchronous teleport of " + player.getName() + " to " + describe(location) + " failed", error);
+                } else if (!Boolean.TRUE.equals(moved)) {
+                    plugin.getLogger().fine(() -> "Teleport of " + player.getName() + " to " + describe(location) + " was refused");
+                }
+            });
+        } else if (!player.teleport(location)) {
+            plugin.getLogger().fine(() -> "Teleport of " + player.getName() + " to " + describe(location) + " was refused");
+        }
+    }
+
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 }
